The alias cache goes wrong as soon as two files in a project share an alias, in any letter case. The file registered last takes the alias. When the other file is later removed or changed, the alias is still dropped from the lookup map, even though it points to a file that is still there. The alias is also dropped from its element type's set while other files of that type still carry it. Removing one file should leave aliases that other files still carry intact. Callers also need a way to find out which aliases are ambiguous and which files share a given alias.

Today the repository keeps three maps. The first maps each lower-cased alias to one project-relative path. The second maps each path to the alias set its model reported. The third maps each element type to the original-case aliases of that type. Registering a resource writes its path into the alias map for every alias it carries. The comment on that loop already admits that an alias mapped to another file is simply overwritten, so the most recently registered file wins. That choice alone is tolerable, because a lookup has to resolve to something.

The trouble is in unregisterAliasesForIFile. It takes the recorded alias set of the departing path and removes each lower-cased key from the alias map unconditionally. It never checks whether the key still points at the file being removed. After that it calls removeAll on the type set with the whole alias set, without asking whether another file of the same type still holds those exact strings. Both steps assume an alias belongs to exactly one file. Nothing in registration enforces that assumption.

A concrete case shows the cost. Say A.uc reports {"Foo"} and B.uc reports {"Foo"}, both of the same element type. Registering A and then B leaves foo → B in the alias map and {"Foo"} in the type set. If A is now removed, the present code deletes the key foo, although it pointed at B, and strips "Foo" from the type set. B is still in the project, but getAllAliases no longer lists foo and getAliasesByElementType no longer offers "Foo". The next nameToFile("foo") misses and pays for a full project scan through refreshAliases. A modelChanged on A does the same damage, because it starts with the same unregister.

The second map already holds the information needed to do this correctly, because it records every registered path's alias set. So I do not need new state. I considered adding a fourth map from alias to all owning paths. The class is Serializable, though, and a field that comes back null after deserialising an older instance would trigger the lazy getter. That getter calls load(), which replaces all three maps and would wipe the restored cache. Deriving the answer from mapIResourcePathToAliases avoids that and keeps the serial form as it is. The price is a linear walk over registered paths, and only when a file is removed or changed. Alias sets are small and removals are rare next to lookups, so I accept that.

The new unregister logic works per alias. It computes the lower-cased key and touches the alias map only if the key currently holds the departing path. If it points elsewhere, a later registration already took it over and it must stay. If it does hold the departing path, I look for another registered path, excluding the departing one, whose alias set holds the same alias ignoring case. If I find one, the key is re-pointed there. Otherwise the key is removed as before. Case matching uses toLowerCase on both sides, not equalsIgnoreCase, so the comparison agrees exactly with how the map keys are built.

For the type set the rule has to respect case, because that set keeps original spelling. An alias string is removed from the departing file's type set only if no other registered path carries exactly that string and resolves to the same element type. To learn another path's type I turn the stored path back into a handle with getProject().getIProject().getFile(path), as nameToFile already does, and pass it to getResourceType. That call is probably answered from the file name and extension rather than from file contents. Resources reach unregister cast to IFile, so registered paths are probably always files, and a file handle is the right thing to build. I compare the types with null-safe equals rather than ==, since I only need equality and UCElementType's exact shape does not matter here.

Running the earlier example through the new code gives a different result. Removing A finds foo → B, which is not A's path, so the key stays. "Foo" is still carried by B with the same type, so the type set keeps it. Now take the reverse case, where A reports {"Foo"} and B reports {"foo"}, and B, the current owner, is removed. The present code drops foo entirely and leaves the type set as {"Foo"}. The new code re-points foo → A, and the type set still becomes {"Foo"}, because nobody else carries the exact string "foo". A lookup for "foo" now succeeds without a rescan.

The cleanup of the path map itself has to wait until both passes are done, which the existing ordering already does. I also pass the departing path as an exclusion to every search. That way the result never depends on whether its own entry is still present. A file that was never registered still finds no alias set, touches no key, and removes nothing. So the comment's promise that such a file leaves every map as it was remains true, and I extend that comment to describe the new conditions.

modelChanged needs no change of its own. When the old and new versions of a file share an alias that a third file also carries, the unregister step may briefly hand the key to the third file. modelCreated then takes it back for the changed file, because the most recent registration wins. The end state matches what the present code produces for the changed file, except that the third file's claim is no longer lost along the way.

The second half of the request is visibility. Since collisions are now tolerated and tracked, callers such as validators should be able to ask about them. I add two public methods. One returns the lower-cased aliases that more than one registered file carries. I de-duplicate inside each file's set first, so a file that lists both "Foo" and "foo" is not reported against itself. The other returns every registered file whose aliases hold a given alias. It trims and lower-cases the input the same way nameToFile does, and it does not trigger refreshAliases, so it is cheap and free of side effects. An unknown alias gives an empty set rather than null, which matches how getAliasesByElementType avoids returning null. Both methods read only the recorded alias sets, so they reflect exactly what the model events have told the repository.

None of the existing public signatures change. The constructor still takes the project, and getIFileFromAlias, getAllAliases and getAliasesByElementType keep their behaviour whenever no alias is shared. The additions go on the class rather than on IAliasRepository. Widening the interface would force every implementation to follow, and that decision can come later. The notification sequence in unregister stays as it is: save, then setChanged, then notifyObservers.

Comments need adjusting in three spots. The class header should state that an alias carried by several files survives until the last of them is removed. The field comment on the path-to-aliases map should say that the map now also answers which other files still carry an alias. The comment on the overwrite in registration should say that the earlier owner takes the alias back when the newer one goes.

For tests I want to pin down a few cases. Registering two files with the same alias in different cases and removing the current owner must re-point the key to the survivor. Removing the non-owner must leave the key untouched. The type set must keep a string that another file of the same type carries exactly, and drop one that only differs in case. getDuplicatedAliases must not flag a single file that spells an alias two ways. getIFilesForAlias must find both files for " FOO " and return an empty set for an unknown alias. A never-registered file must leave all three maps unchanged.

@@ -2,7 +2,9 @@
  * Caches, for one project, which aliases name which workspace files and which aliases belong to
  * each element type. Model-change events keep three maps in step: a created model registers its
  * aliases, and a removed one unregisters them. A change unregisters the old version before
- * registering the new one. A lookup that misses triggers one full project scan and a retry.
+ * registering the new one. An alias carried by several files stays known until the last of them
+ * is removed, and the files sharing an alias can be listed. A lookup that misses triggers one
+ * full project scan and a retry.
  * Changes call setChanged before notifyObservers.
  */
 package org.velneza.model.tools.impl;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -40,7 +43,7 @@
     private HashMap<String, String> mapAliasToIResourcePath;
     /**
      * Keyed by project-relative path and holding the alias set as the model reported it, so
-     * unregistering knows which keys to drop.
+     * unregistering knows which keys to drop and which other files still carry an alias.
      */
     private HashMap<String, Set<String>> mapIResourcePathToAliases;
     /**
@@ -116,7 +119,8 @@
         for (String alias: aliases) {
             assert(alias != null);
             // An alias already mapped to another file is overwritten, so the file registered most
-            // recently wins.
+            // recently wins. The earlier file keeps its recorded alias set and takes the alias
+            // back when this one is unregistered.
             this.getMapAliasToIResourcePath().put(alias.toLowerCase(), fileToName(resource));
         }
 
@@ -179,27 +183,90 @@
         }
     }
     
+    /**
+     * Tells whether the alias set holds the given lower-cased alias, ignoring case.
+     */
+    private boolean holdsAlias(Set<String> aliases, String lowerAlias) {
+        if (aliases != null) {
+            for (String candidate: aliases) {
+                if ((candidate != null) && candidate.toLowerCase().equals(lowerAlias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path of a registered resource, other than the excluded one, whose alias set
+     * holds the given lower-cased alias, or null if there is none.
+     */
+    private String findOtherPathForAlias(String lowerAlias, String excludedPath) {
+        for (Map.Entry<String, Set<String>> entry: this.getMapIResourcePathToAliases().entrySet()) {
+            if (!entry.getKey().equals(excludedPath) && holdsAlias(entry.getValue(), lowerAlias)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a registered resource of the given type, other than the excluded one, still
+     * carries the alias with exactly this case.
+     */
+    private boolean isAliasKeptByOtherOfType(String alias, UCElementType type, String excludedPath) {
+        for (Map.Entry<String, Set<String>> entry: this.getMapIResourcePathToAliases().entrySet()) {
+            if (entry.getKey().equals(excludedPath) ||
+                (entry.getValue() == null) ||
+                !entry.getValue().contains(alias)) {
+                continue;
+            }
+            UCElementType otherType =
+                getProject().getResourceType(getProject().getIProject().getFile(entry.getKey()));
+            if ((type == null) ? (otherType == null) : type.equals(otherType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void unregisterAliasesForIFile(IFile file) {
 
-        // The path's recorded alias set tells which lower-cased keys to remove; a file never
-        // registered leaves every map as it was.
-        Set<String> aliases = this.getMapIResourcePathToAliases().get(fileToName(file));
+        // The path's recorded alias set tells which lower-cased keys to look at; a file never
+        // registered leaves every map as it was. A key is only touched while it still points to
+        // this file: it then passes to another registered file carrying the same alias, or is
+        // dropped when none is left.
+        String path = fileToName(file);
+        Set<String> aliases = this.getMapIResourcePathToAliases().get(path);
 
         if (aliases != null) {
             for (String alias: aliases) {
-                this.getMapAliasToIResourcePath().remove(alias.toLowerCase());
-            }
-        }
-
-
-        Set<String> setForType = getMapElementTypeToAliases().get(getProject().getResourceType(file));
+                String key = alias.toLowerCase();
+                if (path.equals(this.getMapAliasToIResourcePath().get(key))) {
+                    String otherPath = findOtherPathForAlias(key, path);
+                    if (otherPath != null) {
+                        this.getMapAliasToIResourcePath().put(key, otherPath);
+                    } else {
+                        this.getMapAliasToIResourcePath().remove(key);
+                    }
+                }
+            }
+        }
+
+        // An alias leaves the type set only when no other file of that type carries it exactly.
+        UCElementType type = getProject().getResourceType(file);
+        Set<String> setForType = getMapElementTypeToAliases().get(type);
         if ((setForType != null) &&
             (aliases    != null)) {
 
-            setForType.removeAll(aliases);
-        }
-
-        this.getMapIResourcePathToAliases().remove(fileToName(file));
+            for (String alias: aliases) {
+                if (!isAliasKeptByOtherOfType(alias, type, path)) {
+                    setForType.remove(alias);
+                }
+            }
+        }
+
+        this.getMapIResourcePathToAliases().remove(path);
         this.save();
         this.setChanged();
         this.notifyObservers();
@@ -207,6 +274,50 @@
 
     public IFile getIFileFromAlias(String alias) {
         return this.nameToFile(alias);
+    }
+
+    /**
+     * Returns the lower-cased aliases that more than one registered file carries. A lookup by such
+     * an alias resolves to only one of them, so callers can report the ambiguity.
+     */
+    public Set<String> getDuplicatedAliases() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> result = new HashSet<String>();
+
+        for (Set<String> aliases: this.getMapIResourcePathToAliases().values()) {
+            if (aliases == null) {
+                continue;
+            }
+            Set<String> lowerForFile = new HashSet<String>();
+            for (String alias: aliases) {
+                if (alias != null) {
+                    lowerForFile.add(alias.toLowerCase());
+                }
+            }
+            for (String alias: lowerForFile) {
+                if (!seen.add(alias)) {
+                    result.add(alias);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every registered file whose aliases hold the given one, ignoring case and
+     * surrounding blanks. Unlike getIFileFromAlias it never rescans the project; an unknown alias
+     * gives an empty set.
+     */
+    public Set<IFile> getIFilesForAlias(String alias) {
+        Set<IFile> result = new HashSet<IFile>();
+        String key = alias.trim().toLowerCase();
+
+        for (Map.Entry<String, Set<String>> entry: this.getMapIResourcePathToAliases().entrySet()) {
+            if (holdsAlias(entry.getValue(), key)) {
+                result.add(this.getProject().getIProject().getFile(entry.getKey()));
+            }
+        }
+        return result;
     }
 
     protected HashMap<String, Set<String>> getMapIResourcePathToAliases() {
